In the wish list, only the small look button opens a wish table for viewing; tapping anywhere else on the row does nothing. Tapping the row itself should open that same table for viewing, since that is what people expect of a list. The buttons must keep working as they do now.

The look action lives entirely in the click listener on tv_look, which starts WishLookActivity with the row's WishData under "data". The adapter goes to rvList without any click handling for the row as a whole, so a tap on the row outside its buttons is lost. Viewing is the natural default for such a tap: it is the mildest action a row offers, while tv_edit sits beside it for people who mean to change something.

I want one definition of how that screen is started, so the intent moves into a private openLook method that both tv_look and the row tap call. For the tap I use the adapter's own item click listener, registered once before the adapter is attached, so it is in place before any row is created. Setting a listener on the item view during binding would also work, but it would create another listener on every bind for something that concerns the whole list.

The item listener supplies a position instead of an object, so the row has to be looked up. If a reload has just shortened the list, that position may no longer match a row; as far as I know, current versions of the library's getItem return null then, and I ignore the tap instead of opening the screen without its data. The buttons have their own click listeners and consume their taps, so pressing tv_edit does not also trigger the row. Whether the row layout gives visible press feedback still has to be checked.

Take a list of two tables. A tap on the body of the second row does nothing at present; with the change, position 1 gives the second WishData and WishLookActivity starts with it under "data". A tap on that row's tv_look starts the same screen with the same extra before and after. A test should pin down both paths, and that tapping tv_edit starts only the edit screen.

@@ -91,9 +91,7 @@
                 helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's object travels in the intent under "data", so WishData has to
-                        // be Serializable or Parcelable for this putExtra call to compile.
-                        startActivity(new Intent(mContext, WishLookActivity.class).putExtra("data", item));
+                        openLook(item);
                     }
                 });
                 helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +108,24 @@
                 });
             }
         };
+        // A tap on the row outside its buttons does the same as tv_look.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                WishData item = mAdapter.getItem(position);
+                // No row is left at this position if a reload has just shortened the list.
+                if (item != null) {
+                    openLook(item);
+                }
+            }
+        });
         rvList.setAdapter(mAdapter);
+    }
+
+    private void openLook(WishData item) {
+        // The row's object travels in the intent under "data", so WishData has to be Serializable
+        // or Parcelable for this putExtra call to compile.
+        startActivity(new Intent(mContext, WishLookActivity.class).putExtra("data", item));
     }
 
     /** 获取自己的志愿表 */
